PaymentCache promises that its fields are normalized: null or empty strings become "" and a negative is_default becomes 0. The constructors and toObject keep that promise, but the public setters store whatever they are given. After setTitle(null) or setIs_default(-5), a getter hands back null or -5. The JSON from toString then disagrees with the object that a later toObject rebuilds from it. Values stored through the setters should follow exactly the same rule as the rest of the class, so that every way of filling a PaymentCache yields the same normalized state.

The class has one clear rule, and it lives in create. A string field keeps a non-null, non-empty value, and anything else is stored as "". An is_default of zero or more is kept, and a negative one is stored as 0. Both constructors go through create, and toObject goes through it after Gson has parsed the input. The header comment builds on that when it says a round trip through toString and toObject keeps the normalized values.

The setters are the gap. setCtype, setCountry, setPayment_method_nonce, setTitle and setIs_default each assign their argument straight to the field. Nothing in the class stops a caller from creating a valid PaymentCache and then calling setTitle(null) or setIs_default(-5). From then on the object holds state that no constructor and no toObject call could ever produce. The getters return that raw state. getTitle can then return null, even though everywhere else the class works hard to make sure it never does.

The round trip shows the damage most clearly. toString serializes the fields with Gson as they stand. After setIs_default(-5), the JSON carries "is_default":-5. Feeding that JSON to toObject runs create, which turns the value into 0. The object that wrote the JSON says -5, and the object that reads it back says 0. With setTitle(null), Gson probably leaves the title key out of its output, since it skips nulls by default. A reader then ends up with "" where the writer had null. In both cases the claim in the header comment no longer holds as soon as a setter has been used.

One caller today builds a PaymentCache through the five-argument constructor and sends its toString output on. Another starts from the no-argument constructor, calls toObject, and copies the getter values onto a UI item. Neither path uses the setters, so nothing breaks today. But the setters are public, and the first caller that uses one to adjust a cached choice before serializing it would bring in nulls and negative flags that the consumer does not expect.

There are a few places the fix could go. I could leave the setters alone and normalize in the getters. That would not help toString, because Gson reads the fields directly and not through the getters, so the JSON would still carry null or -5. I could normalize inside toString, but that means building a cleaned copy just to serialize it, and the object itself would still hold bad state. Normalizing at the moment of assignment keeps the fields as the single source of truth. Getters, toString and any other code that touches the fields then all agree.

To make sure the setters cannot drift from create again, I want the rule written down once. I will pull it out of create into two small private static helpers. One takes a string and returns it unchanged when it is non-null and non-empty, or "" otherwise. The other takes an int and returns it when it is zero or more, or 0 otherwise. create then becomes five assignments through those helpers, and each setter passes its argument through the matching helper. The explanatory comments that currently sit inside create move onto the helpers. The wording stays the same, including the note that 2 stays 2 while -5 becomes 0, so that remark stays next to the code it describes.

The behaviour of create itself does not change. The checks are the same comparisons, `value != null && !value.isEmpty()` and `value >= 0`, just moved into helpers. The constructors, toObject and the JSON format are therefore unaffected. Gson still deserializes into fields by reflection and does not call the setters, so this does not change how toObject parses anything. The create call that follows parsing already normalizes.

The edge cases follow the existing rule exactly. A whitespace-only string such as "  " is not empty, so create keeps it today and the setters will keep it too. I am not adding trimming, because that would change what the constructors produce. An is_default of 0 or of 2 passes through unchanged. Only negative values are clamped. Integer.MIN_VALUE is simply negative and becomes 0. Passing "" to a setter stores "", which is what it stores today, so that case does not change.

Concretely, take a PaymentCache built with title "Visa" and is_default 1. Today, setTitle(null) followed by getTitle() returns null. Calling setIs_default(-5) and then toString() produces JSON whose is_default is -5 and which probably has no title key. toObject on that JSON yields title "" and is_default 0. After the change, setTitle(null) stores "", and getTitle() returns "". setIs_default(-5) stores 0, so toString emits "title":"" and "is_default":0. toObject on that output gives back exactly the same values.

A second example is setCountry("DE") followed by setIs_default(3). Both values are valid under the rule, so they are stored as given, before and after the change. That confirms legitimate values pass through the setters untouched.

The header comment has to change, because it currently names only the constructors and toObject as the places where normalization happens. I will rewrite it to say that the setters apply the same rule, and that the round-trip guarantee therefore holds however the fields were filled. The comment on the is_default field says that both constructors overwrite the initializer through create. That is still true, so it can stay as it is.

A test should check each setter with null and with "" and assert that the getter returns "". It should call setIs_default with -1 and with Integer.MIN_VALUE and assert 0, and call it with 0 and 2 and assert they are kept. It should also check the round trip: set fields through the setters, including a null title and a negative is_default, call toString, feed the result to toObject on a fresh instance, and assert that every getter on the two objects matches. Finally, a check that the five-argument constructor and toObject still produce the same values as before would guard against the refactor of create changing anything.

@@ -1,8 +1,8 @@
 /*
- * Holds a cached payment choice and converts it to and from JSON with Gson. Both constructors and
- * toObject pass their values through create, which turns null or empty strings into "" and
- * negative is_default values into 0. A round trip through toString and toObject therefore keeps
- * those normalized values.
+ * Holds a cached payment choice and converts it to and from JSON with Gson. Both constructors,
+ * toObject and every setter apply the same normalization: null or empty strings become "" and
+ * negative is_default values become 0. A round trip through toString and toObject therefore keeps
+ * those normalized values, whichever way the fields were filled.
  */
 package com.mitetro.Beans;
 
@@ -32,7 +32,7 @@
     }
 
     public void setCtype(String ctype) {
-        this.ctype = ctype;
+        this.ctype = normalizeText(ctype);
     }
 
     public String getCountry() {
@@ -40,7 +40,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalizeText(country);
     }
 
     public String getPayment_method_nonce() {
@@ -48,7 +48,7 @@
     }
 
     public void setPayment_method_nonce(String payment_method_nonce) {
-        this.payment_method_nonce = payment_method_nonce;
+        this.payment_method_nonce = normalizeText(payment_method_nonce);
     }
 
     public String getTitle() {
@@ -56,7 +56,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     public int getIs_default() {
@@ -64,7 +64,7 @@
     }
 
     public void setIs_default(int is_default) {
-        this.is_default = is_default;
+        this.is_default = normalizeDefault(is_default);
     }
 
     @Override
@@ -92,30 +92,27 @@
     }
 
     private void create(String ctype, String country, String payment_method_nonce, String title, int is_default) {
-        // Each string field gets the same rule: a non-empty value is kept, and anything else
-        // becomes "".
-        if (ctype != null && !ctype.isEmpty())
-            this.ctype = ctype;
+        this.ctype = normalizeText(ctype);
+        this.country = normalizeText(country);
+        this.payment_method_nonce = normalizeText(payment_method_nonce);
+        this.title = normalizeText(title);
+        this.is_default = normalizeDefault(is_default);
+    }
+
+    // Each string field gets the same rule: a non-empty value is kept, and anything else
+    // becomes "".
+    private static String normalizeText(String value) {
+        if (value != null && !value.isEmpty())
+            return value;
         else
-            this.ctype = "";
-        if (country != null && !country.isEmpty())
-            this.country = country;
+            return "";
+    }
+
+    // Zero and positive values are kept as they are, so 2 stays 2 while -5 becomes 0.
+    private static int normalizeDefault(int value) {
+        if (value >= 0)
+            return value;
         else
-            this.country = "";
-        if (payment_method_nonce != null && !payment_method_nonce.isEmpty())
-            this.payment_method_nonce = payment_method_nonce;
-        else
-            this.payment_method_nonce = "";
-
-        if (title != null && !title.isEmpty())
-            this.title = title;
-        else
-            this.title = "";
-
-        // Zero and positive values are kept as they are, so 2 stays 2 while -5 becomes 0.
-        if (is_default >= 0)
-            this.is_default = is_default;
-        else
-            this.is_default = 0;
+            return 0;
     }
 }
